The Radio test provider accepts every value, so no test can drive a radio button group into its error state. Tests covering how validation errors from a radio group are shown or block the template addition have nothing to use. Tests should be able to choose one item the Radio provider rejects with a fixed error message, by setting `Radio.invalidItem`. Leaving it unset keeps today's always-valid behaviour.

Today `Radio.validate` ignores both arguments and always returns null, which the comment above it defines as "no errors". Text is the only provider here that can report an error, through its hard-coded "bad" value. So the error path of a radio button group can never be reached from the test plug-in. A test that wants to see a radio error shown, or a template addition refused because of one, has no provider that produces it.

I want a switch a single test can flip, the same way Choice is switched off. Choice already uses a public static mutable field, `enabled`, and at least one widget test resets it to true afterwards. Following that pattern means a test can set the rejected item right before it builds the widgets, with no new constructor or factory. I considered hard-coding a rejected item the way Text hard-codes "bad". But the only items are "a" and "b", and making either one permanently invalid would change the result of every existing test that selects it. A nullable field that defaults to null leaves all current behaviour exactly as it is. Nothing else in the class needs to change: items, labels and group text stay the same.

The comparison is written as `invalidItem != null && invalidItem.equals(value)`, so a null value or an unset field never throws and never matches. Any string can be rejected, including one that is not among the items, because validate receives whatever value the widget passes. The message is built from the value, "radio item <value> is invalid", so a test can assert on exact text just as the template addition tests do for Text. It returns a singleton list, matching how Text reports its error. Because the field is static and shared, its comment has to say that a test setting it must put it back to null, as the Choice comment does for `enabled`. The comment on validate, which claims the provider is always valid, would become false and has to be rewritten. The file header lists the messages tests rely on, so it should mention the new Radio message as well.

A test should pin down three things. With `invalidItem` unset, both "a" and "b" validate to null. With it set to "b", "b" yields exactly the one message and "a" still yields null. After the test resets the field, later tests see the old behaviour again.

Two concrete examples. With `invalidItem` left at null and value "a", validate returns null now and afterwards. With `invalidItem` set to "b" and value "b", the present code returns null, and the new code returns a list holding "radio item b is invalid".

@@ -1,7 +1,8 @@
 /*
  * Groups the data providers of the test plug-in, one subclass per base provider kind, each giving
  * the fixed labels, items or checks that the tests rely on. The messages of Text, "text is bad"
- * and "text warns", are the ones the template addition tests expect for "test.text".
+ * and "text warns", are the ones the template addition tests expect for "test.text". Radio reports
+ * "radio item <value> is invalid", only for the value a test has put in Radio.invalidItem.
  */
 package lorlara.tresos.comimporter.testsupport;
 
@@ -72,9 +73,18 @@
         }
 
         /**
-         * Always valid: null means there are no errors.
+         * The item that validate rejects, or null to accept every item. Public, static and mutable
+         * like Choice.enabled, so a test that sets it has to set it back to null.
+         */
+        public static String invalidItem = null;
+
+        /**
+         * Valid unless the value equals invalidItem: null means there are no errors.
          */
         public List<String> validate(ComImporterTemplateAddition addition, String value) {
+            if (invalidItem != null && invalidItem.equals(value)) {
+                return Collections.singletonList("radio item " + value + " is invalid");
+            }
             return null;
         }
     }
